The app can only ask whether any network is up. It cannot tell a Wi‑Fi connection from a metered one such as mobile data. So any feature that wants to defer heavy network work until the user is off mobile data has nothing to ask. Provide a check that says whether the device is connected over a network that is not metered. It must work on older Android versions too.

Today the only network helper is isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo and returns true when that info is non-null and isConnected(). The answer is the same whether the device is on home Wi‑Fi or on a roaming mobile connection. Callers use it as a plain gate before going online. Nothing in the class lets code tell an expensive connection from a cheap one, so a feature that wants to wait for an unmetered network would need its own connectivity code.

I want a companion check that returns true only when the device is connected and the active network is not metered. I build it on top of isNetworkAvailable rather than changing that method. Existing callers keep exactly the answer they get today, and the offline case (null info, or not connected) is decided in one place. Only after that first gate passes does the new method look at how the connection is billed. A boolean parameter on isNetworkAvailable would also be possible. A separately named method reads more clearly at the call site, though, and leaves the existing signature alone.

For the metered question, ConnectivityManager.isActiveNetworkMetered() is the right source on API 16 and later. It also covers cases a type check misses, such as a Wi‑Fi hotspot the user has marked as metered. Older devices lack that call. There I fall back to the active NetworkInfo's getType() and treat TYPE_MOBILE as metered and everything else as unmetered. I guard the version check with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. Build is already imported for the model name, so no new imports are needed. On the fallback path I fetch the active info a second time. The network can drop between the two calls, so I keep a null check there and report false rather than crash.

Some examples. With Wi‑Fi connected, isNetworkAvailable returns true, and the new check also returns true because isActiveNetworkMetered() is false. With only mobile data, isNetworkAvailable still returns true, but the new check returns false. On a pre‑16 device the type is TYPE_MOBILE, so it also returns false. With no active network, both return false, and the new check never reaches the metered query. The class comment currently speaks of "a network check", so I reword it to cover both checks. The token part of the comment keeps its meaning.

Nothing else changes. getAuthToken, getDeviceModel and the hashing helpers stay as they are, so the token sent to the server is unaffected. A test should pin down four cases: connected and unmetered gives true, connected and metered gives false, disconnected gives false, and on a pre‑16 fallback only TYPE_MOBILE is treated as metered. It should also confirm that isNetworkAvailable still returns true for a metered connection.

@@ -8,8 +8,9 @@
 import java.security.MessageDigest;
 
 /**
- * Static helpers: a network check, and an auth token made by hashing a key built from the stored
- * device id and a readable model name with SHA-1, then writing the digest as lowercase hex.
+ * Static helpers: network checks (any connection, or only one that is not metered), and an auth
+ * token made by hashing a key built from the stored device id and a readable model name with
+ * SHA-1, then writing the digest as lowercase hex.
  */
 public class AppUtils { 
 	public static String 	sdkVersion	= String.valueOf(android.os.Build.VERSION.SDK_INT);
@@ -21,6 +22,23 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// No active network gives null, which counts as offline.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Like isNetworkAvailable, but also false when the active network is metered (typically
+	 * mobile data), so callers can hold back heavy traffic until e.g. Wi-Fi is available.
+	 */
+	public static boolean isUnmeteredNetworkAvailable(Context context) {
+		if (!isNetworkAvailable(context)) {
+			return false;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return !connectivityManager.isActiveNetworkMetered();
+		}
+		// Before API 16 there is no metered flag; treat mobile connections as metered.
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE;
 	}
 
 	public static String getAuthToken(Context context) {
